getSimplifiedDrawables returns an empty list for many ordinary drawables. ScaleDrawable, RotateDrawable and ClipDrawable only hold another drawable, yet they all fall through to the final branch. So do LevelListDrawable and AnimationDrawable, which are containers just like a state list, and support-library tint wrappers. AnimatedVectorDrawable is also missed, because it is not a VectorDrawable. A view whose background is one of these contributes nothing to the simplified list. These drawables should be looked through, or averaged, in the same way as their already supported relatives. Results for the drawable types handled today must not change.

getSimplifiedDrawables chooses a branch from a fixed set of concrete classes: RippleDrawable from Lollipop, InsetDrawable from M, StateListDrawable, BitmapDrawable, the four plain shape types, DrawerArrowDrawable, VectorDrawable from Lollipop, and LayerDrawable. Anything else reaches the final else and yields an empty list. One caller adds this result for a view's background to its own list, so an unrecognised background simply disappears from that list.

Several common framework drawables fall into that gap for no real reason. ScaleDrawable, RotateDrawable and ClipDrawable each draw exactly one inner drawable, just as InsetDrawable does. LevelListDrawable and AnimationDrawable share DrawableContainer as a base class with StateListDrawable. The state-list branch only asks for getCurrent, which DrawableContainer overrides to return the child currently being shown. AnimatedVectorDrawable is a separate class rather than a VectorDrawable subclass, so the vector branch misses it. The tint wrappers that DrawableCompat.wrap creates on older API levels are opaque to every branch as well. In short, the checks test concrete classes where the thing that matters is the structure of the drawable.

For containers the fix is straightforward. I widen the StateListDrawable test to DrawableContainer and leave the body alone: take getCurrent, return an empty list if it is null, otherwise recurse. A state list still takes exactly the same path as before, so the existing expectation that a particular state list gives an empty list still holds. Because nothing else in the file names StateListDrawable, its import goes and DrawableContainer's import replaces it.

For wrappers I want one branch rather than four near-identical ones. A private helper, getWrappedDrawable, returns the inner drawable, or null when the receiver is not a known wrapper or holds nothing. InsetDrawable and ClipDrawable are only unwrapped from M, which keeps the existing inset gating and matches when ClipDrawable gained getDrawable. ScaleDrawable and RotateDrawable expose getDrawable on every level the file supports. For the support-library wrappers I use DrawableCompat.unwrap. It hands back the receiver itself when the receiver is not a wrapper, so an identity comparison tells the two cases apart. DrawableCompat is already imported for applyTint, so this adds no new dependency.

Folding everything into a null-returning helper keeps today's inset behaviour exactly. An inset whose getDrawable is null used to return an empty list directly. Now the helper returns null, the wrapper branch is skipped, and since InsetDrawable matches none of the later branches it reaches the final else and still gets an empty list. The same holds for an empty scale, rotate or clip drawable. The old inset code also null-checked the recursive result, but the recursion always returns a list, so the single return in the new branch loses nothing.

The recursion into a wrapped drawable still goes through getSimplifiedDrawables$default with mask 1, which resets percentForRipples to false. I keep that on purpose and carry the existing comment over. A ripple inside a scale or rotate drawable therefore behaves like a ripple inside an inset does today: it gives an empty list. Passing the flag through would change results for callers who pass true with a nested ripple. That is a separate decision and not part of supporting more types.

Ordering matters in one place only. The ripple check has to stay first because RippleDrawable is a LayerDrawable. The wrapper branch sits directly after it, where the inset branch was. None of the wrapper classes, including the support wrappers, is a LayerDrawable, container, bitmap or shape type, so placing the wrapper branch ahead of those branches cannot capture anything they handled before.

For animated vectors I extend the vector condition to VectorDrawable or AnimatedVectorDrawable, still gated on Lollipop. Rasterising now goes through a new private renderToBitmap that accepts any Drawable. The public toBitmap(VectorDrawable) delegates to it and keeps its signature, its bounds-resetting side effect, and the way Bitmap.createBitmap fails on a zero intrinsic size. I could widen toBitmap's parameter to Drawable instead. The call that passes a cast VectorDrawable would still compile, but the method descriptor would change for anything already compiled against it, so a private helper is the compatible choice. An animated vector is drawn at whatever frame it currently shows, so the colour reflects its present state. The comment in that branch says so.

Take a ScaleDrawable wrapping a red ColorDrawable. Today it reaches the final else and the result is an empty list. With the wrapper branch, the helper returns the ColorDrawable, and the recursion clones it into a single DrawableEntry with a null gravity, the same as a bare ColorDrawable gives.

Now take a LevelListDrawable whose current child is a BitmapDrawable with a gravity. Today that is also an empty list. Under the DrawableContainer branch it recurses into the bitmap and gives one ColorDrawable of the sampled average colour, carrying the bitmap's gravity. If every sampled pixel were transparent, averageColor would return null and the result would be empty, exactly as for a bare bitmap.

There are edge cases I accept rather than model. A ScaleDrawable or ClipDrawable at level 0 draws nothing on screen, yet I report the inner drawable's colour. Neither their own gravity nor their scale or clip fraction is carried into the entry. This matches the file's existing approach, which describes what a drawable paints when it is shown and ignores other states of a state list. Inside a LayerDrawable each layer is cloned before recursion. A cloned container comes from its constant state, so its current child may differ from the original's. State lists already behave this way today.

Rendering an animated vector resets its bounds to its intrinsic size, as toBitmap already does for plain vectors. Inside a LayerDrawable this only affects the clone. At top level it touches the caller's drawable, which is the same trade-off the vector branch already makes.

The class header comment currently says wrappers and state lists recurse and that bitmaps and vectors are averaged. I reword it to name the wrapper kinds, the containers and animated vectors, so that it stays accurate.

Tests should pin down each new path. A scale and a rotate drawable around a colour each give one cloned colour entry. A clip drawable does the same on M and above. A level list and an animation drawable follow their current child. A DrawableCompat.wrap of a colour drawable on an older level gives the colour. An animated vector gives an averaged colour entry. A wrapper with no inner drawable gives an empty list. The existing ripple expectations and the empty state-list case must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reduces a Drawable to a list of DrawableEntry values that hold simple drawables.
- * getSimplifiedDrawables picks a branch by runtime type. Wrappers and state lists recurse into
- * their inner drawable. Bitmaps and vectors become a ColorDrawable of their average colour, and
+ * getSimplifiedDrawables picks a branch by runtime type. Wrappers (inset, clip, scale, rotate and
+ * support-library tint wrappers) recurse into the drawable they hold, and containers such as
+ * state lists, level lists and animations recurse into the child they currently show. Bitmaps
+ * and vectors, animated vectors included, become a ColorDrawable of their average colour, and
  * the plain shape types are cloned. A LayerDrawable gives one entry per layer. cloneDrawable,
  * toBitmap and getCorrectlyColoredBitmap are the helpers for those branches, while applyTint
  * stands apart.
@@ -12,16 +14,20 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.RotateDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -68,24 +74,20 @@
             }
         }
 
-        // InsetDrawable.getDrawable exists only from API 23. On older versions an inset falls
-        // through to the final branch and yields an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && receiver instanceof InsetDrawable) {
-            Drawable drawable = ((InsetDrawable) receiver).getDrawable();
-            if (drawable != null) {
-                // Recursing with mask 1 resets percentForRipples to false, so a ripple nested in
-                // an inset yields an empty list even when the caller passed true.
-                List<DrawableEntry> simplifiedDrawables = getSimplifiedDrawables$default(drawable, false, 1, null);
-                if (simplifiedDrawables != null) return simplifiedDrawables;
-            }
-
-            return CollectionsKt.emptyList();
-        }
-
-        if (receiver instanceof StateListDrawable) {
-            // Only the drawable for the current state is simplified, and the other states are
-            // ignored.
-            Drawable current = ((StateListDrawable) receiver).getCurrent();
+        // Wrappers that draw a single inner drawable are looked through. InsetDrawable and
+        // ClipDrawable are only unwrapped from API 23, so on older versions they fall through to
+        // the final branch and yield an empty list. A wrapper holding nothing does the same.
+        Drawable wrapped = getWrappedDrawable(receiver);
+        if (wrapped != null) {
+            // Recursing with mask 1 resets percentForRipples to false, so a ripple nested in
+            // a wrapper yields an empty list even when the caller passed true.
+            return getSimplifiedDrawables$default(wrapped, false, 1, null);
+        }
+
+        if (receiver instanceof DrawableContainer) {
+            // State lists, level lists and animations all show one child at a time. Only the
+            // child shown now is simplified, and the other states, levels or frames are ignored.
+            Drawable current = ((DrawableContainer) receiver).getCurrent();
             if (current == null) {
                 return CollectionsKt.emptyList();
             }
@@ -124,10 +126,11 @@
             createdEntry = new DrawableEntry(colorDrawable, null, false, 6, null);
 
             return CollectionsKt.listOf(createdEntry);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && receiver instanceof VectorDrawable) {
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && (receiver instanceof VectorDrawable || receiver instanceof AnimatedVectorDrawable)) {
             // The vector is rendered at its intrinsic size so that its pixels can be averaged like
-            // a bitmap's.
-            Bitmap bitmap = toBitmap((VectorDrawable) receiver);
+            // a bitmap's. An animated vector is drawn at the frame it currently shows, so the
+            // colour follows the animation's present state.
+            Bitmap bitmap = renderToBitmap(receiver);
             if (bitmap != null) {
                 Integer averageColor = AverageColorKt.averageColor$default(bitmap, null, 0, 0, 7, null);
 
@@ -205,10 +208,50 @@
     }
 
     /**
+     * Returns the single drawable that a wrapper draws, or null when the receiver is not a known
+     * wrapper or its wrapper holds nothing. InsetDrawable and ClipDrawable only expose their inner
+     * drawable from API 23. Support-library tint wrappers made by DrawableCompat.wrap are
+     * recognised through DrawableCompat.unwrap, which hands back the receiver itself when it is
+     * no such wrapper.
+     */
+    private static Drawable getWrappedDrawable(Drawable receiver) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (receiver instanceof InsetDrawable) {
+                return ((InsetDrawable) receiver).getDrawable();
+            }
+            if (receiver instanceof ClipDrawable) {
+                return ((ClipDrawable) receiver).getDrawable();
+            }
+        }
+
+        if (receiver instanceof ScaleDrawable) {
+            return ((ScaleDrawable) receiver).getDrawable();
+        }
+        if (receiver instanceof RotateDrawable) {
+            return ((RotateDrawable) receiver).getDrawable();
+        }
+
+        Drawable unwrapped = DrawableCompat.unwrap(receiver);
+        if (unwrapped != receiver) {
+            return unwrapped;
+        }
+
+        return null;
+    }
+
+    /**
      * Draws the vector into a new ARGB_8888 bitmap of its intrinsic size. This resets the
      * receiver's own bounds to that size as a side effect.
      */
     public static final Bitmap toBitmap(VectorDrawable receiver) {
+        return renderToBitmap(receiver);
+    }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap of its intrinsic size, as toBitmap does for
+     * vectors. This resets the receiver's own bounds to that size as a side effect.
+     */
+    private static Bitmap renderToBitmap(Drawable receiver) {
         Bitmap bitmap = Bitmap.createBitmap(receiver.getIntrinsicWidth(), receiver.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         receiver.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
